The battery monitor reports nothing about what it does. When the level or charging flag that the JavaScript side reads looks wrong, logcat gives no clue. There is no sign of whether the sticky battery intent arrived at registration, what raw level, scale and status it carried, or whether later broadcasts came in. A second register call silently leaves the first receiver registered. A failed unregister goes to standard error instead of the app log. We want clear, tagged log output for registration, each reading and unregister, with warnings for suspicious input. The values reported to callers must not change.

Right now the monitor keeps the battery percentage and the charging flag in static fields. Two code paths fill them. `register` reads the sticky intent that `registerReceiver` returns and passes it to `updateFromIntent`. `BatteryReceiver.onReceive` handles later `ACTION_BATTERY_CHANGED` broadcasts. Both paths do the same arithmetic, `level * 100 / scale`, with the same defaults: 0 for a missing level, 100 for a missing scale and -1 for a missing status. Neither path writes anything to the log. The only diagnostic in the class is `e.printStackTrace()` in `unregister`, and that goes to standard error, not to logcat under a tag.

This matters because the web layer reads `getBatteryLevel` and `getChargingFlag` directly. The activity registers and unregisters the shared instance. If a user sees 0% or a charging flag that never flips, the code cannot tell us which of these happened: the sticky intent was null, the level extra was missing and read as 0, or broadcasts never arrived because the receiver was already gone. The stored values look the same in every case.

The first thing I do is make the two parsing paths one path. `onReceive` keeps its action check and then calls `updateFromIntent`, so every reading is logged in one place. I give `updateFromIntent` a second parameter naming the source, "sticky" or "broadcast", so each log line shows where the values came from. The method is private, so no caller outside the class depends on its signature. The two explanatory comments, about integer percentage and about a full battery counting as charging, move with the arithmetic so they stay true. I could instead add matching log calls to both copies, but then the parsing and the logging would drift apart twice over. The arithmetic and defaults are identical in both copies today, so merging them changes no result. Any action other than battery-changed now produces a debug line instead of being silently dropped. The filter should only ever deliver that one action, so this line is a sanity check, not a new path.

Inside `updateFromIntent` I log three things. First, a warning when the intent has no `EXTRA_LEVEL`, because a missing level is silently read as 0 and that is exactly the symptom we would be chasing. Second, an error when the scale is zero or negative. A zero scale makes the division throw, and that would crash inside the receiver with no record of the raw values. I only record the values first and leave the division alone. Changing the crash into some fallback value would change behaviour, and that belongs in a separate, deliberate decision. The comment I place there says so. Third, a debug line after each update. It gives level, scale, status, the resulting percentage and the charging flag. Here is an example. A broadcast with level 1, scale 3 and status 3 gives 33 under the present code and under the new one. The only difference is that logcat now shows "Battery from broadcast: level=1 scale=3 status=3 -> 33% charging=false". With level 3 on scale 4 and status `BATTERY_STATUS_FULL`, both versions store 75 and charging true, and the new one also logs those values.

In `register` I add two warnings. If `registered` is already true when `register` runs, the current code sets it again, creates a fresh `BatteryReceiver` and overwrites the `receiver` field. The earlier receiver stays registered with the context, and `unregister` can never reach it. I do not change that behaviour here. The warning just makes the double registration visible, with a short comment saying why it is a problem. The second warning fires when `registerReceiver` returns null. In that case `updateFromIntent` returns early and the fields keep whatever they held before. The message states those current values, so it is obvious that the app is reporting stale or default numbers until the first broadcast arrives.

In `unregister` I replace `e.printStackTrace()` with a `Log.w` that carries the exception, so the stack trace lands in logcat under the class tag. A successful unregister gets a debug line. The branch where `registered` is false now logs that the call was a no-op. That case is the second unregister, or one without a prior register, which the existing comment already describes. The catch still swallows the exception, and the flag is still cleared before the attempt. The outcome of every call stays the same.

The tag is a private static final constant, "BatteryMonitor", declared next to the other fields. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. None of the public members change. `register`, `unregister`, `getInstance`, `getBatteryLevel` and `getChargingFlag` keep their signatures and return the same values. So the JavaScript bridge and the activity keep working unchanged.

Log levels follow the usual split. Per-reading detail and routine register or unregister events go to debug, so they can be filtered out in release builds. A missing level, a missing sticky intent, a double register and a failed unregister are warnings, because each one points at a likely wrong reading. A non-positive scale is an error, because for zero it comes right before a crash.

For tests, the existing unit test probably runs under Robolectric, since it expects the sticky intent to give 33. Robolectric captures `Log` calls, so the assertions on 33 and 0 should still hold without changes. A useful addition is a test that registers with a context whose sticky intent lacks the level extra. It should check that the stored level is 0, as today, and that a warning was logged. Another test should call `unregister` twice and confirm that the second call logs the no-op message and throws nothing.

Edge cases I have checked. A null intent never reaches the extra lookups, because the early return still comes first. A negative scale does not throw and now gets logged together with its odd result. The debug line is built only after both fields are assigned, so it reports exactly what callers will read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 public class BatteryMonitor {
     static class BatteryReceiver extends BroadcastReceiver {
@@ -19,19 +20,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Integer percentage: level 3 on scale 4 gives 300 / 4 = 75, and a missing level
-                // counts as 0.
-                batteryLevel = level * 100 / scale;
-
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery status is reported as charging too.
-                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                updateFromIntent(intent, "broadcast");
+            } else {
+                Log.d(TAG, "Ignoring unexpected action " + action);
             }
         }
     }
+    private static final String TAG = "BatteryMonitor";
+
     private BatteryReceiver receiver;
 
     private static BatteryMonitor instance;
@@ -40,11 +36,19 @@
     private static boolean registered;
 
     public void register(Context ctx) {
+        if (registered) {
+            // The earlier receiver stays registered and is no longer reachable from unregister.
+            Log.w(TAG, "register called while already registered; the previous receiver is replaced");
+        }
         registered = true;
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // The receiver is kept in a field so unregister removes this same instance.
         Intent batteryIntent = ctx.registerReceiver(receiver = new BatteryReceiver(), filter);
-        updateFromIntent(batteryIntent);
+        if (batteryIntent == null) {
+            Log.w(TAG, "No sticky battery intent; values stay at level " + batteryLevel
+                    + "% charging=" + charging + " until the first broadcast");
+        }
+        updateFromIntent(batteryIntent, "sticky");
     }
 
     public void unregister(Context ctx) {
@@ -53,23 +57,38 @@
             registered = false;
             try {
                 ctx.unregisterReceiver(receiver);
+                Log.d(TAG, "Battery receiver unregistered");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to unregister battery receiver", e);
             }
+        } else {
+            Log.d(TAG, "unregister called while not registered; nothing to do");
         }
     }
 
-    private static void updateFromIntent(Intent batteryIntent) {
+    private static void updateFromIntent(Intent batteryIntent, String source) {
         // A null intent leaves the stored values unchanged.
         if (batteryIntent == null) return;
 
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            Log.w(TAG, "Battery intent from " + source + " has no level extra; reading it as 0");
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            // The division below still fails for a zero scale; this records the raw values first.
+            Log.e(TAG, "Battery intent from " + source + " has scale " + scale + " for level " + level);
+        }
+        // Integer percentage: level 3 on scale 4 gives 300 / 4 = 75, and a missing level
+        // counts as 0.
         batteryLevel = level * 100 / scale;
 
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery status is reported as charging too.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+        Log.d(TAG, "Battery from " + source + ": level=" + level + " scale=" + scale
+                + " status=" + status + " -> " + batteryLevel + "% charging=" + charging);
     }
 
     public static int getChargingFlag() {
